The fans list gives no feedback once the user taps the follow button on a row. The row keeps showing "关注" in blue, and the button stays clickable until the list reloads, so an impatient second tap can send a duplicate follow request.

The adapter should be able to put an individual row into an in-progress state while its follow request is outstanding. In that state the row shows a neutral label, dims the icon and ignores further taps on the follow button. The state must survive scrolling and recycling, and must be clearable when the request finishes or the list is refreshed.

Right now `bindItem` derives the follow area purely from `photoFans.isCollect()`. For a mutual fan it sets the collected icon, "互粉" and grey text. Otherwise it sets the add icon, "关注" and blue text. `setItemChildListener` registers `rl_add` for clicks, so the fragment hears every tap on the follow button. Nothing in the adapter knows whether a request for that row is already under way, and nothing stops `rl_add` from reporting a second click. The model only changes once the server answers and the data is reloaded. Until then the row looks untouched and invites another tap.

The fragment cannot fix this by poking at row views directly. Rows are recycled, so whatever it changes on one view holder leaks onto another item when the user scrolls. The state has to live in the adapter and be applied during binding, like everything else the row shows. The adapter therefore needs a small piece of per-row state beside the model, and `bindItem` needs to honour it on every bind.

I key that state by model identity instead of by position. Positions shift when items are inserted, removed or the list is refreshed. A position-keyed set would move the in-progress state onto the wrong person. `PhotoCollect` may well override `equals`, probably on some id. Two distinct objects from different loads could then be confused, and an equals-based set would also break if fields used by `hashCode` changed while the request runs. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` avoids both issues and needs nothing beyond the standard library. I could have mutated the model with some flag instead. But I don't want to add fields to a bean that other code may serialise, and the pending state is purely a view concern.

The public surface stays small. One method marks or unmarks a model as pending. One reports whether a model is pending, so the fragment can check before firing a request. One clears everything, for when the data set is replaced after a refresh, because stale identities would otherwise linger harmlessly but uselessly in the set. When a single model's state actually changes, I look up its position in `getData()` by reference and call `notifyItemChanged` for just that row. That redraws one row instead of the whole list. Comparing with `==` matches the identity semantics of the set. If the model is not currently in the list, nothing is notified. If that model is later added, the next bind simply picks the state up. Clearing calls `notifyDataSetChanged` only when there was something to clear. The BGA adapter probably maps data indexes straight to adapter positions here. If a header is ever added, this still has to be checked.

In `bindItem`, the existing `isCollect` branches stay exactly as they are, so the icon still reflects the real relationship. After them, the pending state always does two things: it sets `rl_add`'s enabled flag and the icon's alpha. It sets them on every bind, in both directions, so a recycled row that was pending for another item is fully reset. When the row is pending, the label becomes "处理中" in the same grey as the mutual state, and the icon drops to half opacity. A disabled view does not run its click listener, so the item-child click registered in `setItemChildListener` simply does not fire. No extra guard is needed in the fragment's listener. I note this in the comment there and in the class comment, since the class comment currently describes the follow area as depending on `isCollect` alone.

To take a concrete case, consider a non-mutual fan whose `isCollect()` is false. Today it always binds to the add icon, "关注" in `#189FFE`, and a clickable `rl_add`. Tapping twice produces two click callbacks. With the new lines, the same row binds the same way while it is not pending, with the icon at full alpha and `rl_add` enabled. Once the fragment marks that model pending, the row rebinds with the add icon at alpha 0.5, "处理中" in `#999999`, and `rl_add` disabled, so the second tap yields no callback. When the fragment later unmarks it, the row reverts to whatever `isCollect()` then says.

A mutual fan, with `isCollect()` true, that is marked pending behaves the same way. It keeps the collected icon, dimmed, and shows "处理中" instead of "互粉". Unmarking restores "互粉" in grey. Calling the mark method twice with the same value is a no-op, because `add` and `remove` report whether the set changed and I only notify on a real change.

Nothing callers rely on changes. The constructor still takes just the `RecyclerView`, which is how the fans fragment builds the adapter. `fillData` and the registered child views are untouched. A row that is never marked pending renders exactly as before, apart from explicitly setting enabled to true and alpha to 1, which are already the defaults. The new imports are `View` and the few `java.util` types. `getData` and `notifyItemChanged` come from the base adapter and `RecyclerView.Adapter`.

A test should pin down a few behaviours. Binding a pending model disables `rl_add` and shows "处理中" regardless of `isCollect`. Binding a non-pending model into a view holder previously used by a pending one re-enables the button and restores full alpha and the proper label. Marking a model pending notifies only its own position, found by reference. The clear method empties the state so that no later bind shows the in-progress label.

@@ -3,12 +3,14 @@
  * row the base class calls fillData, which casts the model and hands it to bindItem.
  * setItemChildListener registers which child views report clicks. Each row shows the nickname,
  * brand, avatar and last update time, plus a follow state whose icon, label and text colour depend
- * on isCollect.
+ * on isCollect. While a follow request for a row is still pending, that row shows an in-progress
+ * label with a dimmed icon and its follow button ignores taps.
  */
 package com.brarenex.clt.supplier.photo;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,17 @@
 import com.brarenex.clt.supplier.bean.PhotoCollect;
 import com.brarenex.clt.supplier.utils.ImageLoaderOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoFansAdapter extends BGARecyclerViewAdapter {
+
+    // Models whose follow request is still in flight, keyed by identity so that reordering or
+    // refreshing the list never moves the in-progress state onto another row.
+    private final Set<PhotoCollect> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoCollect, Boolean>());
 
     /**
      * Base adapter hook. The model must be a PhotoCollect, or the cast throws ClassCastException.
@@ -38,8 +50,44 @@
     }
 
     /**
+     * Marks or unmarks the row of this model as waiting for a follow request. Only the row holding
+     * this exact object is redrawn, and only when its state actually changes.
+     */
+    public void setFollowPending(PhotoCollect photoFans, boolean pending) {
+        boolean changed = pending ? pendingItems.add(photoFans) : pendingItems.remove(photoFans);
+        if (changed) {
+            notifyModelChanged(photoFans);
+        }
+    }
+
+    public boolean isFollowPending(PhotoCollect photoFans) {
+        return pendingItems.contains(photoFans);
+    }
+
+    /**
+     * Drops every in-progress state, for example after the list has been reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyModelChanged(PhotoCollect photoFans) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photoFans) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The row container is registered for both click and long click, and rl_add for click only, so
-     * events from these views reach the adapter's item-child listeners.
+     * events from these views reach the adapter's item-child listeners. While a row's follow
+     * request is pending, bindItem disables rl_add, so that row reports no follow clicks.
      */
     @Override
     protected void setItemChildListener(BGAViewHolderHelper bgaViewHolderHelper, int i) {
@@ -91,6 +139,18 @@
             collectText.setTextColor(Color.parseColor("#189FFE"));
         }
 
+        // A pending follow request keeps the icon but dims it, replaces the label with grey
+        // in-progress text and disables the button. Enabled state and alpha are set on every bind
+        // so a recycled row never keeps another item's pending look.
+        boolean pending = pendingItems.contains(photoFans);
+        View addButton = baseViewHolderHelper.getView(R.id.rl_add);
+        addButton.setEnabled(!pending);
+        collectIcon.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            collectText.setText("处理中");
+            collectText.setTextColor(Color.parseColor("#999999"));
+        }
+
 
     }
 }
